The note list fragment builds its page request in two places, once for pull-to-refresh and once for load-more. Both copies set the same open id, type and page size, in a different order. It also repeats the "short page means no more data" check in both response handlers. The copies can drift apart, for example if a request field is added to one path but not the other. Each rule should live in one place, so that both paths always send the same request shape and end paging the same way. Behaviour must stay exactly as it is today.

The fragment has two request paths that share state. getData resets mPageOn to 1, clears the no-more-data flag and then builds a NoteListReq by hand: open id, page, per_page, type. It passes that to mPresenter.getData together with mEmptyLayout. getMoreData increments mPageOn and builds another NoteListReq by hand with the same four fields, setting type before page this time, and passes it to mPresenter.getMoreData. Apart from the page value and the presenter method, the two request blocks are the same. Nothing ties them together, so a future field such as a filter or sort key could easily go into one and be forgotten in the other.

The response side has the same problem. showData and showMoreData both end paging with the same test: if the returned list is shorter than mPageSize, call mRefreshLayout.setNoMoreData(true). showData writes it with braces and carries the worked example in a comment. showMoreData writes it without braces and explains the empty-page case in its own comment. It is one rule about when the server has run out of pages, written twice.

I want one private method that builds a NoteListReq for a given page number from mOpenId, type and mPageSize. getData and getMoreData then each shrink to a single presenter call. I also want one private method that takes the size of the returned page and switches load-more off when it is short. showData and showMoreData call it at the point where each now has its own check. The worked example comment (7 rows with mPageSize 10) moves onto that method, because that is where the rule now lives.

The request helper takes the page as a parameter instead of reading mPageOn itself. Callers then state which page they send, and mPageOn stays owned by the getData/getMoreData/showMoreDataFailed logic. Another option the code suggests is one method that takes a flag and dispatches to either presenter call. I am not doing that. The two presenter calls have different signatures: only getData receives the empty layout. A flag would hide that difference without saving anything. For the paging check, I pass the count rather than the response. That keeps the helper independent of NoteListRep's shape.

Order of effects matters in both handlers, so I keep the call sites where the old checks were. In showData the call still comes after setNewData and the NO_DATA status, and before finishRefresh. In showMoreData it still comes after finishLoadMore and the conditional addData. The only visible reordering is that getData's request now gets type set before page, matching getMoreData. NoteListReq is probably a plain request bean whose setter order does not matter, but that is worth confirming before relying on it.

Some examples. With type "1", which is what both known callers pass through newInstance, the first load sends openid from preferences, type "1", page 1 and per_page 10, under the present lines and the new ones alike. If load-more then returns 7 rows, showMoreData adds them and, since 7 is less than 10, switches load-more off, as before. If it returns exactly 10 rows, neither version touches the flag. An empty page still adds nothing and still ends paging, because 0 is less than mPageSize. showData with an empty list still sets STATUS_NO_DATA and then ends paging.

The edge cases I need to keep are the ones around mPageOn. A failed load-more decrements it in showMoreDataFailed, and the next getMoreData increments it again. Because the helper receives the already-incremented value, the retried request asks for the same page as before. A type switch from the event bus assigns type and then calls getData, so the helper reads the new type at build time, exactly as the inline code did. The existing comments in getData and getMoreData about loading status and the page-2 retry example stay true, since the surrounding statements do not change.

A test should check that a page-1 request and a page-2 request carry the same open id, type and per_page and differ only in page. It should also check that a load-more after a failure resends the failed page number. On the response side, it should check that exactly-full pages leave load-more on, while short and empty pages turn it off on both the refresh and the load-more path.

@@ -147,12 +147,7 @@
     private void getData() {
         mPageOn = 1;
         mRefreshLayout.setNoMoreData(false);
-        NoteListReq req = new NoteListReq();
-        req.setOpenid(mOpenId);
-        req.setPage(mPageOn);
-        req.setPer_page(mPageSize);
-        req.setType(type);
-        mPresenter.getData(req, mEmptyLayout);
+        mPresenter.getData(buildRequest(mPageOn), mEmptyLayout);
 
         // The loading status is shown only while the list is empty, so a refresh over existing
         // rows keeps them visible. The response arrives on the main thread and runs only after
@@ -165,12 +160,20 @@
         // Example: after page 1 the first load-more asks for page 2. If that fails, mPageOn goes
         // back to 1, and the next load-more asks for page 2 again.
         mPageOn++;
+        mPresenter.getMoreData(buildRequest(mPageOn));
+    }
+
+    /**
+     * Builds the request for the given 1-based page. Refresh and load-more both go through here,
+     * so they always send the same open id, page size and current type.
+     */
+    private NoteListReq buildRequest(int page) {
         NoteListReq req = new NoteListReq();
         req.setOpenid(mOpenId);
         req.setType(type);
-        req.setPage(mPageOn);
+        req.setPage(page);
         req.setPer_page(mPageSize);
-        mPresenter.getMoreData(req);
+        return req;
     }
 
     /**
@@ -245,11 +248,7 @@
         if (rep.getData().size() == 0) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         }
-        // Example: a page of 7 rows with mPageSize 10 means there is nothing further, so load-more
-        // is switched off. This also covers an empty page.
-        if (rep.getData().size() < mPageSize) {
-            mRefreshLayout.setNoMoreData(true);
-        }
+        markNoMoreDataIfShort(rep.getData().size());
         // This ends the pull indicator, and it is also called after the first automatic load.
         mRefreshLayout.finishRefresh();
     }
@@ -273,7 +272,15 @@
         // off.
         if (rep.getData().size() != 0)
             mAdapter.addData(rep.getData());
-        if (rep.getData().size() < mPageSize)
+        markNoMoreDataIfShort(rep.getData().size());
+    }
+
+    /**
+     * Switches load-more off when a page comes back shorter than mPageSize. Example: a page of 7
+     * rows with mPageSize 10 means there is nothing further. This also covers an empty page.
+     */
+    private void markNoMoreDataIfShort(int pageCount) {
+        if (pageCount < mPageSize)
             mRefreshLayout.setNoMoreData(true);
     }
 
